The withdrawal record list always shows exactly three trailing characters of the card number next to the bank name. Screens that want the usual four-digit card tail cannot ask for it. A card number shorter than three characters makes the row fail to bind instead of simply showing the whole number.

For a credited withdrawal (pay status "已到账"), the row label is the bank name followed by the card tail, formatted through bank_nunber_format. The tail is taken with `substring(length - 3, length)`, so three is hard-coded. The comment above that code makes it the caller's job to supply a card number of at least three characters. For anything shorter, `length - 3` is negative and `substring` throws StringIndexOutOfBoundsException in the middle of getView.

The adapter is created with a plain no-argument constructor, so I don't want to add a required constructor parameter. Instead I add a field, mCardTailLength, defaulting to 3, plus a public setCardTailLength setter. Existing users get exactly today's output. A screen that wants four digits calls the setter once. A value below one would make an empty or nonsensical tail, so the setter ignores it and keeps the current value. I don't call notifyDataSetChanged in the setter. It is meant to be set up before data is bound, and I'd rather not depend on how the base adapter refreshes.

The start index is clamped with `Math.max(0, length - mCardTailLength)`, so a card number shorter than the configured tail is shown whole rather than crashing. The comment above the block currently says a card number must be at least three characters long, so it has to be reworded to describe the configurable tail and the short-number behaviour. The other branches stay as they are: a missing bank name or card number clears the label, and any other pay status shows the card type. A test should pin down four things: the default tail, a four-character tail, a card number shorter than the tail, and the setter ignoring zero.

Examples: for card number "6222021234", today and with the default the tail is "234" (length 10, start 7). After `setCardTailLength(4)` it becomes "1234". For card number "12", today's code calls `substring(-1, 2)` and throws. With the new lines the start is clamped to 0 and the tail is "12".

@@ -19,6 +19,19 @@
 public class DrawMoneyRecordAdapter extends
         InnerBaseAdapter<DrawMoneyRecordSingle> {
 
+    /** How many trailing characters of the card number a credited withdrawal shows. */
+    private int mCardTailLength = 3;
+
+    /**
+     * Sets how many trailing characters of the card number are shown; values below one are
+     * ignored. The whole card number is shown when it is shorter than this.
+     */
+    public void setCardTailLength(int cardTailLength) {
+        if (cardTailLength > 0) {
+            mCardTailLength = cardTailLength;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawMoneyRecordSingle data = mData.get(position);
@@ -35,8 +48,9 @@
         String bankNumberFormat = holder.nameView.getResources().getString(
                 R.string.bank_nunber_format);
         // getPayStatus must be non-null. A credited withdrawal shows the bank name plus the card's
-        // last three characters through bank_nunber_format, so a card number ending in "1234"
-        // contributes "234". In that case the card number must be at least three characters long.
+        // last mCardTailLength characters (three unless setCardTailLength changes it) through
+        // bank_nunber_format, so by default a card number ending in "1234" contributes "234".
+        // A card number shorter than that is shown whole.
         // A missing bank name or card number clears the label, and any other pay status shows the
         // card type instead.
         if (data.getPayStatus().equals("已到账")) {
@@ -44,11 +58,12 @@
                     && data.getCardNumber() != null) {
                 int length = data.getCardNumber()
                         .length();
+                int start = Math.max(0, length - mCardTailLength);
                 holder.nameView.setText((data.getBankName())
                         + String.format(
                         bankNumberFormat,
                         data.getCardNumber().substring(
-                                length - 3, length)));// 带尾号
+                                start, length)));// 带尾号
             } else {
                 holder.nameView.setText("");
             }
